Card type detection only knows some of the prefixes each brand issues. Mastercard numbers from 2221 to 2720, Diners Club numbers starting with 38 or 39 and Discover numbers starting with 644 to 649 or 65 come back as undefined, while numbers starting with 35 or 36 are labelled Amex. Recognise these Mastercard, Diners Club (36 included) and Discover ranges, and limit Amex to 34 and 37, so customers see the right brand.

The type lookup works from the first three and first four digits of the number and walks a chain of ranges. Mastercard is only 510 to 559 on three digits, Diners Club only 3000 to 3059, and Discover only the single value 6011. Cards from the other ranges those brands issue, except Diners Club's 36, miss every branch and end in the last else, the one marked indefinido. Amex has the opposite problem: its test is 3400 to 3799, a continuous span that takes in 35 and 36 although the brand uses only 34 and 37.

The two faults meet at prefix 36. Adding 36 to the Diners Club condition alone would do nothing, because the Amex branch comes first and would still claim it. I could move Diners Club ahead of Amex, but then the result would hang on branch order and 35 would still be called Amex. Narrowing Amex to its two real prefixes makes the ranges disjoint, so order stops mattering. Prefix 35 then becomes undefined, which is honest: there is no constant for the brand that uses it, and adding one would mean a new value every consumer has to learn.

Several of these rules are naturally about two digits, so I read the first two into dosCifras in the same way as the existing variables. It takes a shorter slice of a string already cut at three and four characters, so it asks for no longer input than before. The 2221 to 2720 range has to stay on four digits, since neither end falls on a three-digit boundary. For Discover, 644 to 649 fits tresCifras and 65 fits dosCifras. I also want the prefixes written beside the TIPO_ constants, because the meaning of each value is otherwise only found by reading the conditions.

Take "36000000000000": cuatroCifras is 3600, so today it lands in the Amex span and gives 2; with the new conditions dosCifras is 36 and it gives TIPO_DINERS_CLUB, 4. Take "2223000000000000": today 2223 matches nothing and the result is 0, whereas it will give TIPO_MASTERCARD, 3. A number starting with 3712 gives TIPO_AMEX both before and after. Tests should pin the edges: 2220 and 2721 undefined, 2221 and 2720 Mastercard, 643 undefined, 644 and 649 Discover, 35 undefined, and 34 and 37 still Amex, along with the existing 51 to 55, 4, 3000 to 3059 and 6011 cases.

The constants keep their numbers, so AgregarTarjeta, which switches on all five brands, needs no new case. It also passes the detected type along with the cardholder data when a card is added, so newly entered cards in these ranges will carry a different type there. That value probably reaches a server that already knows these codes, but it is worth checking that it does not expect 2 for a 36 number.

@@ -15,13 +15,19 @@
 
     /**
      * The values are not consecutive, so compare type against these constants rather than by
-     * range.
+     * range. The comment above each brand lists the leading digits that getTipoTarjeta maps to
+     * it; any other prefix gives TIPO_DEFAULT.
      */
     public static final int TIPO_DEFAULT = 0;
+    // 4
     public static final int TIPO_VISA = 1;
+    // 34 and 37
     public static final int TIPO_AMEX = 2;
+    // 51 to 55 and 2221 to 2720
     public static final int TIPO_MASTERCARD = 3;
+    // 300 to 305, 36, 38 and 39
     public static final int TIPO_DINERS_CLUB = 4;
+    // 6011, 644 to 649 and 65
     public static final int TIPO_DISCOVER = 15;
 
     /**
@@ -111,16 +117,22 @@
         // tresCifras holds the first three digits, so 510 to 559 matches prefixes 51 to
         // 55, e.g. "5412…" gives 541 and TIPO_MASTERCARD.
         int tresCifras = Integer.parseInt(cardNumber.substring(0, 3));
+        int dosCifras = Integer.parseInt(cardNumber.substring(0, 2));
         int tipo;
-        if (tresCifras >= 510 && tresCifras <= 559) {
+        // The ranges do not overlap, so the order of the branches does not affect the result.
+        if ((tresCifras >= 510 && tresCifras <= 559)
+                || (cuatroCifras >= 2221 && cuatroCifras <= 2720)) {
             tipo = TIPO_MASTERCARD;
         } else if (cuatroCifras >= 4000 && cuatroCifras <= 4999) {
             tipo = TIPO_VISA;
-        } else if (cuatroCifras >= 3400 && cuatroCifras <= 3799) {
+        } else if (dosCifras == 34 || dosCifras == 37) {
             tipo = TIPO_AMEX;
-        } else if (cuatroCifras >= 3000 && cuatroCifras <= 3059) {
+        } else if ((cuatroCifras >= 3000 && cuatroCifras <= 3059)
+                || dosCifras == 36 || dosCifras == 38 || dosCifras == 39) {
             tipo = TIPO_DINERS_CLUB;
-        } else if (cuatroCifras == 6011) {
+        } else if (cuatroCifras == 6011
+                || (tresCifras >= 644 && tresCifras <= 649)
+                || dosCifras == 65) {
             tipo = TIPO_DISCOVER;
         } else {
             // indefinido
